The frequency records are shared by the whole SDK through one singleton, but adding, incrementing, expiring and reading records are not coordinated. If they overlap, a record that was just added can disappear from memory and from the saved preferences, and a reader can skip records. Overlapping calls should each see and keep the others' changes. Incrementing should also never shrink the stored list.

All state lives in the static `frequencyArray`, and none of the four public operations holds a lock. `addRecord` appends to the current array and saves it. `incrementCount` builds a fresh `newArray` from whatever it reads in its loop and then assigns it to `frequencyArray`. `removeExpired` does the same kind of rebuild and swap. `getKeysBelowLimit` re-reads the static field on every iteration. These are classic read-copy-swap races. Suppose the array holds three records and `incrementCount` has already copied all three into `newArray`. If `addRecord` on another thread appends a fourth record and saves now, the increment then assigns its three-element array and saves again. The fourth record is gone from memory and from the preferences. A reader inside `getKeysBelowLimit` can also run its index against an array that `removeExpired` has just swapped for a shorter one, so it skips or misses records. `JSONArray` itself is not safe for concurrent `put` either.

I want every operation that touches `frequencyArray` to run under one monitor. The simplest monitor that already exists is the singleton instance, so I make `addRecord`, `incrementCount`, `getKeysBelowLimit` and `removeExpired` synchronized. The field is static, but it is only reached through the single instance that `getInstance` hands out. `loadCache` runs in the constructor before the instance is published, so locking on the instance covers every access. A separate static lock object would work too, but it adds a name with no gain while there is only one instance. `saveCache` is private and is only called from inside these methods, so it inherits the lock.

While I am in `incrementCount`, I stop rebuilding the array there. The method only bumps a counter on matching records, and those objects are mutated in place already. Copying them into `newArray` is therefore needless, and it has a side effect: any element that throws a `JSONException` is left out of the copy and then dropped from storage. The `newArray.length() > 0` guard makes that inconsistent, because a list where every element fails is kept while a partly bad list shrinks. Updating in place keeps the list's length and order unchanged on every increment. Matching records still get `count + 1` stored exactly as before. `removeExpired` keeps its rebuild, because removing entries is its job, and the lock makes that swap safe.

Callers see the same results. Nothing changes in the persisted JSON format or the keys used. For a single thread, an increment on records whose key matches still yields the incremented count and a save. When no key matches, the list is still saved unchanged. Apart from keeping records that throw during an increment, the only visible difference is that concurrent calls now wait for each other.

A test should start two threads, one calling `addRecord` in a loop and the other calling `incrementCount` in a loop. It should then check that the number of stored records equals the number added. A second test should run `removeExpired` against `getKeysBelowLimit` and check that the reader never returns a partial or shifted view. Unmatched keys passed to `incrementCount` should leave the array identical.

@@ -61,7 +61,7 @@
         }
     }
 
-    public void addRecord(CloseClickListener2 middle) {
+    public synchronized void addRecord(CloseClickListener2 middle) {
         if (middle != null) {
             JSONObject jsonObject = buildRecord(middle.getUnitId(), middle.getFrequency(), middle.getCount(), middle.getExpiredMillis(), middle.getPacing(), middle.getType());
             if (jsonObject != null) {
@@ -74,9 +74,8 @@
         }
     }
 
-    public void incrementCount(String key) {
+    public synchronized void incrementCount(String key) {
         if (frequencyArray != null) {
-            JSONArray newArray = new JSONArray();
             for (int i = 0; i < frequencyArray.length(); i++) {
                 try {
                     JSONObject jsonObject = frequencyArray.getJSONObject(i);
@@ -86,23 +85,17 @@
                             int count = jsonObject.optInt(StringDecoder.decode(107, new byte[]{}), 0);
                             count += 1;
                             jsonObject.put(StringDecoder.decode(34, new byte[]{}), count);
-                            newArray.put(jsonObject);
-                        } else {
-                            newArray.put(jsonObject);
                         }
                     }
                 } catch (JSONException e) {
                     LogUtil2.error(logTag, e.getMessage());
                 }
             }
-            if (newArray.length() > 0) {
-                frequencyArray = newArray;
-            }
             saveCache();
         }
     }
 
-    public String[] getKeysBelowLimit() {
+    public synchronized String[] getKeysBelowLimit() {
         ArrayList<String> limitKeyList = new ArrayList<>();
         if (frequencyArray != null) {
             for (int i = 0; i < frequencyArray.length(); i++) {
@@ -127,7 +120,7 @@
         return limitKey;
     }
 
-    public void removeExpired(long currentTime) {
+    public synchronized void removeExpired(long currentTime) {
         if (frequencyArray != null) {
             JSONArray newArray = new JSONArray();
             for (int i = 0; i < frequencyArray.length(); i++) {
